The bundle preview hint tells players that a stack can be previewed, but not how much is inside. In a cosmetics menu a bundle holding one previewable cosmetic looks the same as one holding six, so players have to middle-click each bundle to find out which are worth a look. The bundle hint should also show how many previewable cosmetics the bundle contains, for example "ᴘʀᴇᴠɪᴇᴡ ʙᴜɴᴅʟᴇ (3)". The single-cosmetic hint, the cases where no hint appears, and the blank-line spacing before the hint should all stay as they are.

Today the tooltip hook picks one of two prebuilt static components. A stack with its own cosmetic type gets `previewComponent`. Failing that, a stack gets `previewBundleComponent` when `CosmeticState.getCosmetics(stack).stream().anyMatch(...)` finds at least one contained cosmetic whose `CosmeticState.getType` is non-null. Any other stack returns early. The `anyMatch` test only answers yes or no, so the hint has no way to carry a number. That is the gap: the hook already walks the bundle's contents, but it stops at the first typed entry and throws the rest of that knowledge away.

What I want is the count of contained cosmetics that have a type. Only those are previewable, and the existing test already uses that same filter. I replace the `anyMatch` branch with a plain `else` that runs `filter(cosmetic -> CosmeticState.getType(cosmetic) != null).count()`. If that count is zero, the hook returns early, which is exactly what the old final `else` did when `anyMatch` was false. If the count is positive, the hint is built from it. The typed-stack branch comes first and is untouched, so a stack with its own type never reaches the count.

A count depends on the stack, so the bundle hint can no longer be one shared constant. I considered building the whole bundle text from scratch for each tooltip. Instead I keep `previewBundleComponent` as the fixed prefix. A small `@Unique` static helper wraps it in a fresh empty component and appends " (n)" styled with the same `ALT_GRAY`. This keeps the icon, wording and colour in one place and reuses calls the file already makes in the same way (`method_43473`, `method_10852`, `method_43470`, `method_10862`). The shared constant is only appended as a sibling of a new mutable component and is never mutated itself, so sharing it across tooltips stays safe.

The spacer logic needs care, because it tells the hints apart by identity with `preview == previewComponent`. `previewComponent` remains the one shared instance, and the bundle hint is now a fresh object on every tooltip. The identity check therefore still holds only for the single-cosmetic hint, and the inline comment saying the bundle hint never gets a spacer stays true. The javadoc on `previewComponent` says it is built once and compared by identity, which also stays accurate. I note on the helper that its result never matches `previewComponent` by identity, so nobody later turns it into a cached constant by mistake. The header comment at the top of the file describes the bundle hint, so it needs a clause about the count.

Two examples. First, a bundle whose contents are three cosmetics, two with a type and one without. Under the current lines it gets "ᴘʀᴇᴠɪᴇᴡ ʙᴜɴᴅʟᴇ" appended with no spacer. Under the new lines it gets the same prefix followed by " (2)", still with no spacer. Second, a bundle whose contents are all untyped. The old `anyMatch` is false and the hook returns. The new count is 0 and the hook returns as well, so no hint and no spacer appear, as before.

There is a cost. The count has to walk the whole stream, while `anyMatch` could stop early. Bundle contents are small lists, and this only runs while previews are enabled and a cosmetics menu is open, so the difference is negligible.

The count is held in a `long`, because that is what `Stream.count()` returns, and it is shown with its plain digits. I keep ordinary digits rather than trying to match the small-caps style. Small-caps numerals do not exist, and mixing in superscripts would hurt readability.

A test should pin down four cases. A typed stack still gets exactly `previewComponent`, with a blank line before it unless the last line contains "ᴄᴏsᴍᴇᴛɪᴄ". A bundle with n typed entries gets one appended line whose string ends in " (n)" and has no spacer before it. A bundle with zero typed entries leaves the list unchanged. Nothing is added when `shouldShowCosmeticPreview` or `inCosmeticsMenu` is false.

@@ -3,8 +3,8 @@
  * is open. The hook runs just before the tooltip code calls method_57363 and captures the tooltip
  * list as a local, then adds to it in place; if the locals do not match, the injection fails with
  * an exception. A stack with its own cosmetic type gets the single-cosmetic hint, and a stack
- * whose contained cosmetics include a typed one gets the bundle hint. Any other stack is left
- * alone.
+ * whose contained cosmetics include a typed one gets the bundle hint, followed by the number of
+ * typed cosmetics it contains. Any other stack is left alone.
  */
 package net.quarovo.apexintegration.mixins.features.cosmetics;
 
@@ -43,6 +43,16 @@
     @Unique
     private static final class_2561 previewBundleComponent = class_2561.method_43473().method_10852(FontUtils.ICON_MIDDLE_CLICK).method_10852(class_2561.method_43470(" ᴘʀᴇᴠɪᴇᴡ ʙᴜɴᴅʟᴇ").method_10862(ALT_GRAY));
 
+    /**
+     * Builds the bundle hint followed by the number of previewable cosmetics the bundle holds.
+     * It is built per tooltip, so it never matches previewComponent by identity and the spacer
+     * check below keeps treating it as the bundle hint.
+     */
+    @Unique
+    private static class_2561 apexintegration$bundleHint(long count) {
+        return class_2561.method_43473().method_10852(previewBundleComponent).method_10852(class_2561.method_43470(" (" + count + ")").method_10862(ALT_GRAY));
+    }
+
     @Inject(method = "method_7950", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_57363(Ljava/util/function/Consumer;Lnet/minecraft/class_1657;)V", shift = At.Shift.BEFORE), locals = LocalCapture.CAPTURE_FAILEXCEPTION)
     private void apexintegration$injectedTooltipLines(class_1792.class_9635 tooltipContext, @Nullable class_1657 player, class_1836 tooltipFlag, CallbackInfoReturnable<List<class_2561>> cir, List<class_2561> list, class_5250 mutableComponent, Consumer consumer) {
         if (!CosmeticState.shouldShowCosmeticPreview() || !CosmeticState.inCosmeticsMenu()) {
@@ -53,10 +63,13 @@
         class_2561 preview;
         if (CosmeticState.getType(stack) != null) {
             preview = previewComponent;
-        } else if (CosmeticState.getCosmetics(stack).stream().anyMatch(cosmetic -> CosmeticState.getType(cosmetic) != null)) {
-            preview = previewBundleComponent;
         } else {
-            return;
+            // only typed cosmetics can be previewed, so only those are counted
+            long bundled = CosmeticState.getCosmetics(stack).stream().filter(cosmetic -> CosmeticState.getType(cosmetic) != null).count();
+            if (bundled == 0) {
+                return;
+            }
+            preview = apexintegration$bundleHint(bundled);
         }
         // separate the hint from the tooltip unless the last line is already a cosmetic line
         if (!list.isEmpty() && preview == previewComponent) {
